When the linked-securities check fails with several errors at once, the screen only reflects whichever error happens to come first. If an unspecific failure precedes a missing login, the user sees the generic server error and never learns that logging in is what is needed.

For a combined failure, please show the outcome of the most useful error, whatever the order: login first, then maintenance, then offline, then the authentication redirect, then everything else. Where several errors of the same kind are present, the earliest should still win. Failures consisting of a single error, and an empty combined failure, must behave as they do today.

CheckConnectionError turns the Throwable from the connection check into one screen state. ConnectionCheckPresenter hands an instance of it to IUseCase.DelegateSubscriber next to CheckConnectionSuccess, so every failed check goes through invoke. The first step there is to settle on targetError, because the branch taken after that depends only on the type of that one exception.

For a CompositeException, the present code takes throwable.exceptions[0] and ignores the rest. That is the cause of the problem. The position of an exception in that list says only when it was collected, not how much it tells the user. If the check combines several requests that can fail independently, which is probably why a CompositeException is expected here at all, the first entry may simply belong to the request that failed fastest.

The outcomes are far from equal in value. A login error leads to the footer, maintenance has its own title, offline has a network message and an auth redirect can open a web view. The remaining failures all end in R.string.internal_server_error, which gives the user nothing to act on. Letting such a failure win because it came first throws away an answer that the exception already carries.

Take a CompositeException holding an InternalServerErrorException followed by a YidLoginException. Today targetError is the InternalServerErrorException, so the fragment shows R.string.internal_server_error. With a ranking, the first entry is OTHER and the second is LOGIN, so targetError becomes the YidLoginException and the login outcome appears. Reversing the two entries already gives the login outcome today, and it still does afterwards, so the order stops mattering.

A smaller alternative would be to take the first inner exception that has an outcome of its own and fall back to index 0. That fixes the example above, but a mix of two recognised errors would still depend on arrival order. A composite of NetworkOfflineException and YidLoginException would show the network message in one order and the footer in the other. I prefer a fixed ranking, because the same set of failures then always gives the same screen.

The ranking itself needs reasons. Login comes first, since the check cannot succeed for a user who is not logged in. Maintenance comes before offline, because it is an answer from the service, and restoring the connection would not help while it lasts. Offline comes before the redirect, because a web view has nothing to load without a network. The redirect still beats the generic failures, since it is a step the user can take. This is also the order in which invoke tests the types, so a reader has only one order to remember.

I want the ranking to be readable where it is declared, so I use a private enum, Priority, whose declaration order is the ranking, with a short reason on each constant. Enum constants compare by that order, so no numbers are needed. A private function, priorityOf, maps an exception to its constant with the same kind of is-checks that invoke uses. Both are private, and neither the constructor nor the signature of invoke changes, so the presenter's call compiles as it does now.

To choose the exception, I sort the inner exceptions by priorityOf and take the first. Kotlin's sortedBy is stable, so among equally ranked exceptions the earliest one stays in front. That matters for two AuthRedirectException entries, because the redirectUrl that gets used comes from the selected one, and it remains the earlier one. It also means that a composite made only of generic failures still selects the entry at index 0. The sort returns a new list, so the exception's own list is left untouched, and the list is far too short for the cost of sorting to matter.

The empty case needs to survive. The present code checks exceptions.isEmpty() and keeps the CompositeException itself, which then falls to the else branch and shows R.string.internal_server_error. Using firstOrNull with a fallback to throwable gives the same result without a separate check. A Throwable that is not a CompositeException never reaches the ranking, so single failures keep their present outcome.

One consequence deserves care. A composite holding a generic failure followed by an AuthRedirectException now goes to the redirect branch instead of the generic one. For a linked security without a web view flow, that branch should still end in the internal server error message, so the text is the same. It probably adjusts the layout before showing that message, though, so I would check that case on the screen. I accept this, because a lone redirect for such a security already takes the same path.

Several comments have to follow the behaviour. The header says that a composite is reduced to its first inner exception, which stops being true, and the example above targetError describes a choice that only held because of position. The class documentation should mention the ranking as well. I also want brief remarks at the redirect and internal server branches that say when a composite can arrive there, since that is no longer obvious from the list order.

A test should pin the ranking by feeding each pair of differently ranked exceptions in both orders and expecting the same outcome. It should also cover two redirects with different URLs, where the first one must be used, and a composite of only unrecognised exceptions, which must show R.string.internal_server_error. Single exceptions of each type complete the set, since they guard the behaviour that must not move. The presenter's view has to be a ConnectionCheckFragment in all of these, because the branches cast to it.

@@ -1,7 +1,9 @@
 /*
  * Maps a failure from the linked-securities check to what ConnectionCheckFragment shows. A
- * CompositeException is reduced to its first inner exception, and the resulting type picks the
- * outcome. A login error reveals only the footer, maintenance shows a failure title, and offline
+ * CompositeException is reduced to the inner exception that ranks highest in Priority, whatever
+ * order the failures were collected in, and the resulting type picks the outcome. The ranking runs
+ * from login through maintenance, offline and auth redirect down to everything else. A login error
+ * reveals only the footer, maintenance shows a failure title, and offline
  * shows a network message. An auth redirect opens the redirect URL in a web view for SBI, and
  * anything else shows the internal server error message. Every branch casts presenter.view to
  * ConnectionCheckFragment, so the presenter must hold that fragment.
@@ -22,17 +24,19 @@
 
 /**
  * 擬通出来ない場合はエラーパタンに応じてメッセージ表示、安心感表示画面、認証ｗｂの表示に遷移さす。
+ * 複数のエラーが同時に発生した場合は、優先度の一番高いエラーを表示対象とする。
  */
 class CheckConnectionError(
     private val presenter: ConnectionCheckPresenter
 ) : (Throwable) -> Unit {
 
     override fun invoke(throwable: Throwable) {
-        // Example: a CompositeException holding [NetworkOfflineException, X] is handled as
-        // NetworkOfflineException, while an empty one is matched as itself and falls to the else
-        // branch.
+        // Example: a CompositeException holding [NetworkOfflineException, YidLoginException] is
+        // handled as YidLoginException, while an empty one is matched as itself and falls to the
+        // else branch.
         val targetError = if (throwable is CompositeException) {
-            if (throwable.exceptions.isEmpty()) throwable else throwable.exceptions[0]
+            // sortedBy is stable, so the earliest of equally ranked exceptions is selected.
+            throwable.exceptions.sortedBy { priorityOf(it) }.firstOrNull() ?: throwable
         } else {
             throwable
         }
@@ -68,6 +72,8 @@
                 (presenter.view as ConnectionCheckFragment).showErrorMessage(R.string.network_unavailable)
             }
             // 認証ページへの遷移
+            // A CompositeException gets here only when it holds no login, maintenance or offline
+            // error. With several redirects, the earliest one is followed.
             targetError is AuthRedirectException -> {
                 // redirectUrl is read through the smart cast from the is-check above.
                 val redirectUrl = targetError.redirectUrl
@@ -101,6 +107,8 @@
                 }
             }
             // internal server
+            // A CompositeException ends in this branch or the next one only when all of its inner
+            // exceptions rank as OTHER.
             targetError is InternalServerErrorException -> {
                 (presenter.view as ConnectionCheckFragment).showErrorMessage(R.string.internal_server_error)
             }
@@ -110,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * 複数エラーの中から表示対象を選ぶための優先度を返す。
+     */
+    private fun priorityOf(error: Throwable): Priority {
+        // The types are tested in the same order as in invoke, so that an exception is ranked by
+        // the branch that will handle it.
+        return when {
+            error is YidLoginException -> Priority.LOGIN
+            error is MaintenanceModeException -> Priority.MAINTENANCE
+            error is NetworkOfflineException -> Priority.OFFLINE
+            error is AuthRedirectException -> Priority.AUTH_REDIRECT
+            // InternalServerErrorException shows the same message as an unknown error.
+            else -> Priority.OTHER
+        }
+    }
+
+    /**
+     * エラーの優先度。上にあるものほど優先される。
+     */
+    // The declaration order is the ranking, so a new constant must be put at its proper place.
+    private enum class Priority {
+        // The check cannot succeed until the user logs in.
+        LOGIN,
+
+        // An answer from the service, which a restored connection would not change.
+        MAINTENANCE,
+
+        // Comes before the redirect because a web view cannot load without a network.
+        OFFLINE,
+
+        // A step that the user can take, unlike the errors below.
+        AUTH_REDIRECT,
+
+        // Everything that ends in the internal server error message.
+        OTHER
+    }
 }
